With the MW OEM version, every call to getUsableNew reads config/materialBrand.json from disk and parses it again with fastjson, even though the file almost never changes. The user-material service goes through this method whenever it needs the brand list, so each of those requests pays for a file read and a full JSON parse. The file's content should only be re-read and re-parsed when the file has actually changed. Otherwise the list from the last parse should be reused. Results must stay as they are: a missing file or a failed read still gives an empty list, and each caller gets a list of its own.

Today getUsableNew first looks up the OEM version in FileConfig. For anything other than the MW value it returns getUsable(), which filters the already-loaded config list. The MW branch is different. It builds the outer path for config/materialBrand.json and checks that the file exists. Then it calls Files.readAllBytes, builds a String from the bytes, and hands that to JSON.parseArray. Nothing from that work is kept, so the next call repeats all of it. The user-material service calls getUsableNew to get its brand list, so this is the path a request goes through every time.

The costly part is not the existence check. It is the disk read followed by a full fastjson parse into MaterialBrand objects, and it runs even when the file has not been touched since the last call. For a configuration file that changes about as often as a deployment does, almost all of that work repeats a result we already had.

My plan is to keep the result of the last successful parse together with the file's lastModified and length taken just before reading. On each MW call I still check exists() and read those two attributes, which is only a metadata lookup. If both match the kept values, the kept list is reused and the read and parse are skipped. If either differs, the file is read and parsed as before and the kept snapshot is replaced. The snapshot is a small immutable holder in a volatile field. A reader then sees either the old snapshot or the new one whole, never a half-written one. If two threads parse the same changed file at the same time, one result simply overwrites the other, which is harmless.

The code suggests two other ways to do this, and I reject both. Parsing once and never looking at the file again would break the current behaviour, where edits to the outer file take effect without a restart. Keeping only the raw content string would save the read but still pay for the parse, which is probably the larger cost. Checking the modification time and size keeps the file live and skips both steps.

Callers must not be able to disturb what is kept. Today every call gets a fresh list straight from fastjson, so a caller that adds to or removes from it affects nobody else. I keep that by returning new ArrayList<>(brands) on every call, both right after parsing and on reuse. The MaterialBrand elements themselves are now shared between calls. The user-material service most likely only reads them, but that still has to be checked. JSON.parseArray can return null for content such as a bare null, and the current code passes that straight to the caller. The copy step therefore returns null when the kept list is null rather than throwing.

The failure cases stay as they are. A missing file still logs the path and returns an empty list. I also clear the snapshot there, so a file that disappears and comes back is always parsed fresh. If the read throws an IOException, the error is logged and an empty list is returned, as today, and the snapshot is left alone. Its stamps no longer match the changed file, so the next call tries again instead of serving stale data indefinitely. The non-MW branch is untouched.

There is one limitation. If the file is rewritten within the timestamp resolution of the file system and keeps exactly the same length, the change goes unnoticed until its time or size differs. Pairing the length with the time makes that unlikely for a hand-edited JSON file, and I accept it. I will mention it in the class comment, which also needs a sentence saying the MW list is now reused.

Take a file with three brands and a hundred calls. Today that means a hundred reads and a hundred parses, each returning a new three-element list. With the snapshot, the first call reads and parses once and the other ninety-nine only stat the file; every call still gets its own three-element list with the same entries. If the file is then edited to hold four brands, its modification time changes, so the next call parses again and returns four entries. If the file is deleted, the next call returns an empty list, exactly as now.

A test should pin down several things. Two calls on an unchanged file must return equal but distinct lists. Changing the file's content and bumping its modification time must change the result. Deleting the file must give an empty list and clear the snapshot. Content of null must still come back as null. Clearing the returned list must not affect the next call.

@@ -2,7 +2,9 @@
  * Provides MaterialBrand records loaded through ConfigMapper under the config.materialBrand key,
  * and chooses which set to return from the OEM version in FileConfig. For any version other than
  * the MW value, getUsableNew returns the common-use entries of the loaded list; for MW it parses
- * config/materialBrand.json from the outer file path with fastjson instead.
+ * config/materialBrand.json from the outer file path with fastjson instead. The parsed MW list is
+ * kept and reused until the file's modification time or size changes, so unchanged files are not
+ * read and parsed again on every call.
  */
 package com.prinono.dentalstation.dao;
 
@@ -33,6 +35,11 @@
 public class MaterialBrandMapper extends ConfigMapper<MaterialBrand> {
 
     /**
+     * Last parse of config/materialBrand.json together with the file stamps it was taken from.
+     */
+    private volatile MwBrandSnapshot mwBrandSnapshot;
+
+    /**
      * Keeps only entries whose isCommonUse flag is true.
      */
     public List<MaterialBrand> getUsable() {
@@ -57,19 +64,53 @@
         // A missing file yields an empty list, not the common-use fallback.
         if (!materialBrand.exists()) {
             log.info("路径不存在: {}", materialBrandPath);
+            mwBrandSnapshot = null;
             return new ArrayList<>();
+        }
+
+        // Reuse the last parse while the file's modification time and size are unchanged.
+        long lastModified = materialBrand.lastModified();
+        long length = materialBrand.length();
+        MwBrandSnapshot snapshot = mwBrandSnapshot;
+        if (snapshot != null && snapshot.matches(lastModified, length)) {
+            return snapshot.copyBrands();
         }
 
         // 读取文件内容并转为 JSON 数组
         try {
             String content = new String(Files.readAllBytes(materialBrand.toPath()));
             // Entries parsed from the file are returned as they are, without the isCommonUse
-            // filter.
-            return JSON.parseArray(content, MaterialBrand.class);
+            // filter. Each call gets its own list so callers cannot change the kept one.
+            MwBrandSnapshot parsed = new MwBrandSnapshot(lastModified, length,
+                JSON.parseArray(content, MaterialBrand.class));
+            mwBrandSnapshot = parsed;
+            return parsed.copyBrands();
         } catch (IOException e) {
             log.error("config/materialBrand.json,读取文件错误");
         }
         // Reached only when reading fails; the error is logged and an empty list is returned.
         return new ArrayList<>();
     }
+
+    private static final class MwBrandSnapshot {
+
+        private final long lastModified;
+        private final long length;
+        private final List<MaterialBrand> brands;
+
+        MwBrandSnapshot(long lastModified, long length, List<MaterialBrand> brands) {
+            this.lastModified = lastModified;
+            this.length = length;
+            this.brands = brands;
+        }
+
+        boolean matches(long lastModified, long length) {
+            return this.lastModified == lastModified && this.length == length;
+        }
+
+        List<MaterialBrand> copyBrands() {
+            // fastjson can yield null for the file content; hand that through unchanged.
+            return brands == null ? null : new ArrayList<>(brands);
+        }
+    }
 }
